The SoapObject that a successful call hands to onSuccess does not faithfully reflect the server's reply. Whitespace between elements gets stored as values: under the enclosing element's name, or under an empty property name. Line breaks inside a value are lost because the reply is read line by line and glued back together. Entries also come out in arbitrary order. Callers should get exactly the text of each leaf element, with its line breaks, and no phantom entries. Entries should follow the reply's order, so the response can be trusted without callers trimming or filtering.

On a 200 reply, doInBackground reads the body with a BufferedReader through readLine. It appends every line to requestResponseString and hands the result to marshalXml. marshalXml walks the reply with a namespace-aware XmlPullParser and keeps a single variable, tag. It sets tag to the element name on START_TAG and clears it to "" on END_TAG. It puts whatever TEXT event arrives into a HashMap under the current tag. Every map entry then becomes both an attribute and a property of a fresh SoapObject.

There are three separate ways this loses fidelity, and they share one purpose: the values a caller reads must be what the server sent.

The first is the read loop. readLine strips the line terminator and the loop appends nothing in its place. If a reply has a value spread across lines, such as "<Message>Linea 1" on one line and "Linea 2</Message>" on the next, the parser sees "Linea 1Linea 2". The break is gone before parsing even starts. Reading the body in character chunks into the same StringBuilder keeps the text as it came. After that the parser's own handling of line endings applies instead of a silent deletion. The per-line System.out.println goes with the line loop, and I print the whole reply once after reading so the console output stays roughly the same.

The second is the single tag variable, which cannot tell a leaf's text from whitespace around child elements. Take a reply whose lines are indented, so that after the lines are joined it contains "<LoginResult> <Code>0</Code> <Message>Bienvenido</Message> </LoginResult>". Today START_TAG LoginResult sets tag, and the TEXT " " before Code is stored as LoginResult = " ". Code = "0" follows. END_TAG clears tag to "", and the " " before Message is stored under the empty name. Message = "Bienvenido" follows, then the last " " overwrites the empty-name entry. The SoapObject ends up with four properties: LoginResult with a single space, Code, Message, and one named "". A caller that checks for LoginResult finds a blank string. A caller that iterates properties meets a nameless one.

The third is the HashMap. Its iteration order has nothing to do with the reply, so anyone reading properties by index gets an order that depends on hashing. A LinkedHashMap fixes that cheaply. Properties then appear in the order each name first occurs in the reply. A repeated name keeps its first position and its last value, because put on an existing key does not move it. The "last text wins" rule in the documentation stays true.

For the second problem I considered smaller patches the code suggests. Skipping TEXT events when tag is "" removes the nameless property but leaves LoginResult = " ". Skipping whitespace-only text entirely would also drop a leaf whose real value is blank, such as "<Note> </Note>", which today is recorded as " " and should stay so. Trimming values would change real data. The actual distinction is structural: text directly inside an element that has no child elements is its value, and text between children is layout. The single tag variable cannot express that. After a child closes it has already forgotten the parent.

So I track open elements on a Deque. Each frame holds the local name, a StringBuilder for text found directly inside it, and a flag saying whether a child element has started. On START_TAG the current top, if any, is marked as having children, and a new frame is pushed. TEXT appends to the top frame. On END_TAG the frame is popped and recorded only if it had no children and gathered some text. Appending rather than replacing also covers the case where a parser delivers one element's text in more than one event. That should not happen with next(), which coalesces content, but it costs nothing. The frame is a small private static nested class, since nothing outside the parse needs it.

With the example above, the new parse records Code = "0" and Message = "Bienvenido", in that order, and nothing else. LoginResult has children and is not recorded. The spaces between Code and Message belong to LoginResult's frame and are discarded with it. For the multi-line message, the value now keeps its line break instead of becoming "Linea 1Linea 2".

There are edge cases. An element with no text at all, such as "<Token/>" or "<Token></Token>", produces no TEXT event today and so never gets an entry. I keep that. A frame with an empty buffer is not recorded, so callers that treat a missing property as "no value" see no difference. It also avoids turning nil elements into empty strings. A leaf holding only whitespace is recorded with that whitespace, as now. Mixed content changes: in "<a>hello<b>1</b></a>" the old code stored a = "hello" and b = "1", while the new one stores only b = "1". SOAP replies essentially never use mixed content, and treating such an element as a container is consistent with the rule. Text outside any element is guarded by the empty-deque check, though the parser should not report it anyway. Pretty-printed replies are now harmless: all indentation sits between children and vanishes, and with the new read loop that includes the newlines too.

Nothing about the request side changes. buildRequest, escapeXml, the headers, the endpoint and the result codes passed to onPostExecute all stay as they are. marshalXml still stores each pair both as attribute and as property, so the comment there stays accurate. The "parsed map" log and the per-entry logs remain, now in document order. The javadoc on marshalXml needs rewriting to say that only leaf elements are recorded, that text between children is dropped, that textless elements are left out, and what the order is. The class header needs one phrase adjusted, because it describes what the read and flatten step does.

Imports change accordingly. ArrayDeque, Deque and LinkedHashMap come in. HashMap goes, since this change is what leaves it unused. BufferedReader stays because the chunked read still goes through it. The line variable at the top of the try block has no remaining use and is dropped.

A caller will notice a few things. Whitespace-valued parent properties disappear. The empty-named property disappears. Multi-line values now contain their line breaks. Property and attribute order now follows the reply. Anyone who was trimming values or filtering out the empty name keeps working, just with nothing left to trim or filter.

A test should feed marshalXml an indented envelope and assert the exact set of properties: leaves only, no "" key, no container names. It should check the order of getProperty by index, and check that a leaf containing " " keeps that single space while "<Token/>" stays absent. It should check that a repeated name holds its last value at its first position. A separate case should pin the read path by serving a multi-line value and asserting the newline survives into the parsed property.

@@ -2,7 +2,8 @@
  * Posts a hand-built SOAP 1.1 envelope over HttpURLConnection in the background and reports the
  * outcome to a ServiceInterface on the UI thread. doInBackground builds the XML from the Argument
  * array with buildRequest and sends it with the SOAPAction header. On HTTP 200 it reads the whole
- * reply and flattens it through marshalXml into a SoapObject kept in the response field.
+ * reply with its line breaks intact and flattens the text of its leaf elements through marshalXml
+ * into a SoapObject kept in the response field.
  * onPostExecute passes that field to onSuccess when the result is 0, or calls onFailure with 1 for
  * any other status or any exception, and the ID goes unchanged to either callback.
  */
@@ -17,7 +18,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -62,7 +65,6 @@
     protected Long doInBackground(Argument... arguments) {
         try {
             StringBuilder requestResponseString = new StringBuilder();
-            String line;
             URL url = new URL(URL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             String xml = buildRequest(arguments);
@@ -81,11 +83,14 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                    requestResponseString.append(line);
+                // Read in chunks rather than by line, so line breaks inside values reach the parser.
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    requestResponseString.append(buffer, 0, read);
                 }
                 reader.close();
+                System.out.println(requestResponseString);
                 // response is set only on this path, and onPostExecute reads it only when the
                 // result is 0.
                 response = marshalXml(requestResponseString.toString());
@@ -139,9 +144,11 @@
 
     /**
      * Reduces the reply to a flat map from element name to its text, ignoring nesting, so a
-     * repeated name keeps only its last text. With namespace awareness on, getName gives the local
-     * name without prefix. Text between a closing tag and the next opening tag is filed under the
-     * cleared tag name.
+     * repeated name keeps only its last text. Only leaf elements count: an element that contains
+     * other elements is not recorded, and whitespace or text lying between its children is dropped
+     * rather than filed under its name or under an empty name. An element with no text at all is
+     * left out. With namespace awareness on, getName gives the local name without prefix. Entries
+     * follow the order in which each name first appears in the reply.
      */
     private SoapObject marshalXml(String xml) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -149,20 +156,29 @@
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xml));
         int eventType = xpp.getEventType();
-        Map<String, String> dataMap = new HashMap<>();
-        String tag = "";
+        Map<String, String> dataMap = new LinkedHashMap<>();
+        Deque<OpenElement> open = new ArrayDeque<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch(eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    tag = xpp.getName();
+                    if (!open.isEmpty()) {
+                        open.peek().hasChildren = true;
+                    }
+                    open.push(new OpenElement(xpp.getName()));
                     break;
                 case XmlPullParser.TEXT:
-                    dataMap.put(tag, xpp.getText());
+                    if (!open.isEmpty()) {
+                        open.peek().text.append(xpp.getText());
+                    }
                     break;
                 case XmlPullParser.END_TAG:
-                    tag = "";
+                    OpenElement closed = open.pop();
+                    // Containers and textless elements are skipped; only a leaf's own text is kept.
+                    if (!closed.hasChildren && closed.text.length() > 0) {
+                        dataMap.put(closed.name, closed.text.toString());
+                    }
                     break;
             }
             eventType = xpp.next();
@@ -179,6 +195,20 @@
         return output;
     }
 
+    /**
+     * One open element while parsing the reply: its local name, the text found directly inside
+     * it, and whether any child element has started inside it.
+     */
+    private static class OpenElement {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onPostExecute(Long aLong) {
         // 0 is returned only after a 200 reply was parsed.
